Cancelling the camera wipes out the user's avatar. When the avatar is long-pressed, the new photo file's path is saved as the avatar path before any picture exists. If the user backs out of the camera, or the camera app writes nothing, the profile now points at an empty file. The old avatar is lost and a broken image is shown. Each aborted attempt also leaves another empty file in the app's pictures folder. The avatar should change only after a picture has actually been taken. A cancelled capture should keep the previous avatar and leave no empty file behind.

Today the long press on the avatar ends in `dispatchTakePictureIntent`, which calls `createImageFile`. That helper makes an empty temp file with `File.createTempFile`, using the `JPEG_` prefix with a timestamp and the `.jpg` suffix. It then immediately calls `mUserDetails.updateCurrentPhoto(FacebookSdk.getApplicationContext(), image.getAbsolutePath())`. Only after that is the camera intent started, with the file's content URI as `EXTRA_OUTPUT`. So the stored avatar path changes at the moment the camera opens, not when a photo exists.

The camera can close without writing anything: the user presses back, or the capture fails. In that case the stored path points at a zero-length file. The next `onResume` reloads the details and finds a non-empty path. It then hands the empty file to `PhotoUtils.scaleAndSetUserAvatar`. The earlier avatar path has been overwritten, so nothing in the app remembers it. Each cancelled attempt also adds another empty file to the external pictures directory, because nobody deletes it.

Take an example. The stored path is a real photo, call it A, and the user long-presses, sees the camera and cancels. Today the stored path becomes the new empty file, and A is gone. With the fix, the stored path is still A when the profile resumes, and the empty file is deleted. If the user takes the picture instead, the camera fills the file. Today and after the fix, the stored path then ends up as that file's path. The only difference is when the path is written.

The natural fix would be to react to the activity result. The request code comment says the result goes to the hosting activity, because `getActivity().startActivityForResult` is used. Switching to the fragment's own `startActivityForResult` and overriding `onActivityResult` would change the request code the activity sees. The activity probably handles `REQUEST_CAPTURE_IMAGE` today, so that would silently break it. I want to leave that contract alone. The activity should still receive exactly the same result with code 100.

Instead I decide from the file itself when the fragment comes back. The fragment keeps the path it handed to the camera in a field, `mPendingPhotoPath`, rather than writing it to the user details. When the camera returns, the fragment resumes. `onResume` reloads the details and then calls `applyPendingPhoto`. If the pending file has a length greater than zero, the camera wrote into it, and the path is committed with `updateCurrentPhoto`, the same call as before. Otherwise the file is deleted and the old avatar stays. Either way the pending path is cleared, so later resumes do nothing extra.

`File.length()` returns 0 for a missing file, and `delete()` on a missing file just returns false. So one check covers both the empty and the vanished case. A file of zero bytes can only mean no picture, because `createTempFile` always creates it empty.

The call order in `onResume` matters. The details are reloaded first, then the pending photo is applied, then the existing avatar code runs. That code calls `getUserAvatarPath` with the application context, which probably reads the persisted value. Earlier, the path was also written through `updateCurrentPhoto` and only read back after a reload. So the redraw on the same resume should already show the new picture. If `updateCurrentPhoto` turns out to update only memory, it is still the same instance that is read right afterwards.

A camera app can take long enough for the system to destroy and recreate the activity. A plain field would then be lost, together with the knowledge of which file was pending. The empty file would stay orphaned, or a real photo would never be committed. So the fragment saves the pending path in `onSaveInstanceState` under a private key. `onCreateView` restores it from `savedInstanceState` when the field is still null. The following `onResume` settles it as usual. The field check keeps a retained instance's own value from being overwritten.

The pending path is set in `dispatchTakePictureIntent` just before the camera is started, and only when `photoFile` is not null. The existing failure paths therefore still leave nothing pending: the resolve check failing, or an `IOException` from `createImageFile`. `createImageFile` now only creates and returns the file. Its "Remember the photo path" comment and the `updateCurrentPhoto` call go with the behaviour they described. The file header also says the path is stored before the picture is taken, so that sentence has to be rewritten to describe the new order.

Some things stay as they are. The `getPhotoFromGalery` flag is not touched, as it was not before. `updateView` is left alone. It may be called by the activity while the camera is still running, and deciding the pending file there could delete it under the camera. If the activity calls `updateView` after a successful capture, it briefly shows the previous avatar. The resume that follows right after then draws the new one. Whether the activity reads the stored path itself when handling `REQUEST_CAPTURE_IMAGE` still has to be checked. If it does, it would see the old path at that moment and should rely on the fragment's refresh instead.

The permission flow is unaffected. A long press without storage permission still only requests it with code 2. The constructor and public methods keep their shapes, so creating the fragment with `new UserProfileFragment()`, as the main screen test does, works as before.

Tests should cover three cases. First, a cancelled capture with a zero-length pending file keeps the previously stored avatar path and deletes the file. Second, a capture that wrote bytes commits exactly that file's absolute path. Third, a resume with nothing pending changes nothing. A fourth case, if the harness allows recreation, is that a pending path survives a saved-state round trip and is settled on the next resume.

@@ -2,9 +2,10 @@
  * Shows the user's profile: first name, avatar and a button that opens settings. User details are
  * reloaded from UserFactory on view creation, on resume and in updateView, and each time the
  * avatar is redrawn when a path is stored. A long press on the avatar checks the storage
- * permission and, when it is allowed, starts the camera. The camera writes into a new file whose
- * path is stored in the user details before the picture is taken. Inner listeners tie the tab
- * buttons and a view pager to the top tab bar.
+ * permission and, when it is allowed, starts the camera. The camera writes into a new file that
+ * becomes the stored avatar only once a picture has landed in it; a cancelled capture keeps the
+ * previous avatar and the empty file is removed. Inner listeners tie the tab buttons and a view
+ * pager to the top tab bar.
  */
 package com.jalnelin.android.activity.user_profile;
 
@@ -52,7 +53,13 @@
      * intent is started through getActivity().
      */
     public static final int REQUEST_CAPTURE_IMAGE = 100;
+    private static final String STATE_PENDING_PHOTO_PATH = "pending.photo.path";
     private UserDetails mUserDetails;
+    /**
+     * Path of the file handed to the camera that has not been confirmed as the avatar yet. It
+     * becomes the avatar path only once the camera has written a picture into it.
+     */
+    private String mPendingPhotoPath;
     private ViewPager fragmentViewPager;
     private TopTabBarButtons topTabBarButtons;
 
@@ -67,6 +74,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_profile, container, false);
+        // The camera may run long enough for the activity to be recreated, so a file still
+        // waiting for its picture is restored here and settled again in onResume.
+        if (mPendingPhotoPath == null && savedInstanceState != null) {
+            mPendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        }
         // Created only when missing here; onResume builds a new instance regardless, so the
         // resumed view starts from freshly loaded details.
         if (mUserDetails == null) {
@@ -82,6 +94,8 @@
     public void onResume() {
         super.onResume();
         mUserDetails = UserFactory.createUserDetails(getContext());
+        // Coming back from the camera: keep the new picture, or drop the empty file.
+        applyPendingPhoto();
 
         // An empty path means no avatar has been stored, so the image view keeps its layout
         // default.
@@ -89,6 +103,30 @@
             PhotoUtils.scaleAndSetUserAvatar(mUserIV, mUserDetails.getUserAvatarPath(FacebookSdk.getApplicationContext()),
                     mUserDetails.getPhotoFromGalery(FacebookSdk.getApplicationContext()));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO_PATH, mPendingPhotoPath);
+    }
+
+    /**
+     * Decides what happens to the file last handed to the camera. A picture written into it
+     * becomes the stored avatar; an empty or missing file means the capture was cancelled or
+     * failed, so it is deleted and the previous avatar stays.
+     */
+    private void applyPendingPhoto() {
+        if (mPendingPhotoPath == null) {
+            return;
+        }
+        File photoFile = new File(mPendingPhotoPath);
+        if (photoFile.length() > 0) {
+            mUserDetails.updateCurrentPhoto(FacebookSdk.getApplicationContext(), mPendingPhotoPath);
+        } else {
+            photoFile.delete();
+        }
+        mPendingPhotoPath = null;
     }
 
     private void initializeViews(View view) {
@@ -180,6 +218,9 @@
                         "com.jalnelin.android.fileprovider",
                         photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                // The path is kept aside until the camera returns; onResume decides whether it
+                // becomes the avatar.
+                mPendingPhotoPath = photoFile.getAbsolutePath();
                 getActivity().startActivityForResult(takePictureIntent, REQUEST_CAPTURE_IMAGE);
             }
         }
@@ -196,8 +237,6 @@
                 storageDir      /* directory */
         );
 
-        // Remember the photo path in the user details
-        mUserDetails.updateCurrentPhoto(FacebookSdk.getApplicationContext(), image.getAbsolutePath());
         return image;
     }
 
